Everything this service sends to Amplitude counts as user activity, so an event sent by background work, such as a download job, can start a session or lengthen the current one although nobody is using the app. That distorts session counts and session lengths.

Callers should be able to say, per call, that an event, the default event or an Identify must not touch the session. Login events stay in session. Existing Kotlin and Java calls must compile unchanged and be logged in session as today, with the same properties and the same failures.

The service hands events to the client with `logEvent(eventName, toJson(properties))`, and user properties with `identify(identify)`. Both are the short forms of the Amplitude calls, and the short forms log in session. In session means that the client treats the call as activity: it refreshes the running session, or starts a new one if the last has expired. None of the service's methods lets a caller ask for anything else.

That is right for a tap on a screen and wrong for work that runs by itself. The download code builds its own `ApiService` in `CancelDownloadJob` and `DownloadAlternativeService`, and probably sends events from there while the app is in the background. Each such event can look like a visit. The client already has the answer, because `logEvent` and `identify` both have an overload with a boolean that marks the call as out of session. The service only has to pass that choice on.

I want the choice on each call, not on the constructor. One instance can serve both screens and background work, so a setting for the whole instance would force some callers to build a second service. A constructor parameter would also touch every place that creates the service, for something that belongs to the single event. I also decide against guessing from the event name or from the app's state, since only the caller knows whether the user caused the event.

So `sendEvent`, `trackEvent`, `sendDefaultEvent` and `sendIdentify` each get a last parameter `outOfSession` that defaults to `false`. `trackEvent` delegates to `sendEvent`, so it must forward the value; otherwise a caller could ask for an event out of session and silently get one in session. `sendIdentify` needs the option as much as the events do, because an Identify is also logged by the client and refreshes the session in the same way. `sendLoginEvent` stays as it is: a login or registration is something the user does, and it keeps calling `sendEvent` with two arguments and so with the default.

Take `sendEvent("download_cancelled", mapOf("id" to 7))`. At present the client gets the name and the JSON object `{"id":7}`, logged in session. With the new parameter left out, it gets the same name and object plus `false`, which is what the short overload means anyway. With `outOfSession = true` it gets `true` as the third argument, and the event neither starts nor extends a session. With an empty name, `sendEvent("", null, true)` still throws `Failure.Invalid` inside `attempt` before the client is reached, exactly as the two-argument call does.

Some callers are Java, and Java does not see Kotlin default arguments. Without `@JvmOverloads`, a Java call to `sendEvent` with two arguments would stop compiling, so all four methods need the annotation. Kotlin calls that leave the argument out compile as they stand.

The default event deserves a word, because it carries `galtetro_session_id`. That value comes from `userPreferences.session` and is an ordinary event property, separate from the session that Amplitude keeps. I leave both properties in place when the event is logged out of session, so that it can still be tied to the user and the app's own session, and I say so in its comment. The class comment also gets a paragraph on when to use the option.

A test with a mocked `AmplitudeClient` should pin down that each of the four methods passes `false` by default and `true` when asked, with `trackEvent` checked separately because of the forwarding. It should also check that `sendLoginEvent` logs with `false`, that an empty event name never reaches the client with either value, and that the default event has both ids in both cases. Existing tests that verify the shorter `logEvent` or `identify` overload on a mock would have to expect the longer one.

@@ -13,6 +13,9 @@
  * The app's Amplitude service: events, user properties (Identify) and the user/device ids go to
  * the Amplitude client. Every call answers Success once the client took it, or the Failure that
  * kept it from the client (e.g. properties that are no JSON object).
+ *
+ * Events and Identifys count as user activity: they start or extend the Amplitude session. Work
+ * that runs without the user, such as a download, should send them out of session instead.
  */
 class ApiService(
     private val amplitudeClient: AmplitudeClient,
@@ -24,29 +27,50 @@
     /**
      * Logs one event. The properties may be a JSONObject, a Map, an event object (sent as its
      * JSON fields) or a single value (sent as "value"); null sends the event without properties.
+     * An event logged [outOfSession] neither starts nor extends the Amplitude session.
      */
-    fun sendEvent(eventName: String?, properties: Any?): Either<Failure, Unit> = attempt {
+    @JvmOverloads
+    fun sendEvent(
+        eventName: String?,
+        properties: Any?,
+        outOfSession: Boolean = false
+    ): Either<Failure, Unit> = attempt {
         if (eventName.isNullOrEmpty()) throw Failure.Invalid
-        amplitudeClient.logEvent(eventName, toJson(properties))
+        amplitudeClient.logEvent(eventName, toJson(properties), outOfSession)
     }
 
     /** Login, registration and session events: logged as any other event. */
     fun sendLoginEvent(eventName: String?, properties: Any?): Either<Failure, Unit> =
         sendEvent(eventName, properties)
 
-    fun trackEvent(eventName: String?, properties: Any?): Either<Failure, Unit> =
-        sendEvent(eventName, properties)
+    /** Same as [sendEvent], in or out of session. */
+    @JvmOverloads
+    fun trackEvent(
+        eventName: String?,
+        properties: Any?,
+        outOfSession: Boolean = false
+    ): Either<Failure, Unit> =
+        sendEvent(eventName, properties, outOfSession)
 
-    /** The event sent when a use case has nothing of its own to add: the user and the session. */
-    fun sendDefaultEvent(): Either<Failure, Unit> = attempt {
+    /**
+     * The event sent when a use case has nothing of its own to add: the user and the session.
+     * Both ids are sent [outOfSession] too, as the session id is the app's own, not Amplitude's.
+     */
+    @JvmOverloads
+    fun sendDefaultEvent(outOfSession: Boolean = false): Either<Failure, Unit> = attempt {
         val properties = JSONObject()
         properties.put("galtetro_user_id", userPreferences.id)
         properties.put("galtetro_session_id", userPreferences.session)
-        amplitudeClient.logEvent(DEFAULT_EVENT, properties)
+        amplitudeClient.logEvent(DEFAULT_EVENT, properties, outOfSession)
     }
 
-    fun sendIdentify(identify: Identify): Either<Failure, Unit> = attempt {
-        amplitudeClient.identify(identify)
+    /** Sends user properties; [outOfSession] leaves the Amplitude session alone, as for events. */
+    @JvmOverloads
+    fun sendIdentify(
+        identify: Identify,
+        outOfSession: Boolean = false
+    ): Either<Failure, Unit> = attempt {
+        amplitudeClient.identify(identify, outOfSession)
     }
 
     fun setUserId(userId: String?): Either<Failure, Unit> = attempt {
